When a drawer section test fails, it says very little. Opening the wrong section gives a bare assertion error that names neither the section wanted nor the one found, and the statistics test stops with a cast or null pointer error instead of a failed check. The tests also refer to drawer entries and the place where a section appears by raw numbers, explained only in the comments at the top. Make the tests readable without that lookup, and have a wrong or missing section reported plainly. Every existing check must remain, with the same entries visited in the same order.

The section test repeats one pattern five times: it asserts that section(main) is an instanceof some fragment class, and before all but the first of those it opens an entry by number. The checks are correct, but the form is poor. assertTrue over an instanceof expression reduces everything to a boolean before JUnit sees it, so a failure has no message. The line number leads to the class that was wanted, and nothing says which fragment was there instead.

The statistics test handles the same question differently. It opens entry 30 and casts section(main) straight to DashboardFragment. If another fragment is in place, the result is a ClassCastException. If none is, the cast lets null through, and the loop condition then reads statistics.summary on null. Both end the test, but as an error thrown by the test's own code, not as a statement about the drawer.

The numbers are the other half of the awkwardness. 20, 30, 40 and 41 appear as bare arguments, 60L stands in the comparison of the last test, and 2131427579 is the argument to findFragmentById. The class comment holds the key to the entries, so a reader goes back and forth between it and the calls. That comment is also a second copy of the values, and nothing makes it follow if an entry is renumbered.

I want each value written once under a name, and one helper that owns the question of which section is showing. The constants go at the top of the class, which lets the class comment describe behaviour in words and drop its numbers. The remark about entry 120, the partner-app offer that opens a dialog, is worth keeping because it explains why that entry has no section to check. It moves beside the constants, where someone adding an entry would look.

For the helper I replace section with assertSection, which takes the expected class, asserts on it and returns the fragment as that type. A Class argument is enough: isInstance gives the same answer as instanceof, including accepting subclasses and rejecting null, and cast returns the typed value without an unchecked warning. The bound T extends Fragment fits all four section classes, since the present lines already test or cast a Fragment against each of them. Because the helper returns the fragment, the statistics test gets its DashboardFragment from the same call that checks it.

I consider folding the check into open, so that one call both selects and verifies. That would be shorter, but the first check in the section test has no selection before it: it looks at what a returning user sees right after launch. It would need a separate form anyway, and a helper called open that also asserts hides the point of the test. Keeping the action and the check on separate lines preserves the rhythm the test has now. Comparing getClass() with assertEquals would also give a message, but it would reject subclasses that pass today, so it is a stricter check than the one I am rewriting.

Take a concrete failure: entry 30 is selected but the diary stays in place. Under the present lines the section test evaluates assertTrue(false) and throws an AssertionError with no text, while the statistics test throws a ClassCastException. Under the new lines both fail in assertSection with a message that starts "expected DashboardFragment but found", followed by the string form of the diary fragment. I rely on Fragment's own toString for that last part; it probably includes the class name, which is what the reader of the failure needs.

The second case is an empty container, where findFragmentById returns null. The section test already fails there, because null instanceof DashboardFragment is false, but again silently. The statistics test gets past its cast and then throws a NullPointerException when the loop first reads summary. With the helper, isInstance(null) is false, so both tests stop with "expected DashboardFragment but found null" and the polling loop never starts. When the right fragment is showing, isInstance is true, cast returns the same object, and the loop goes on as it does today.

In the last test I only give 60L its name, PRO_ENTRY. The constant is a long with the same value, so the comparison is unchanged and the expected count stays at 1. I leave the loop alone, since it already reads clearly and its assertEquals reports the number it found.

The container id stays the literal it is, now called SECTION_CONTAINER. It is probably a generated resource id, and a reference through the resource class would be better still, but which name belongs to it has to be checked first. Having the literal in one named place makes that a small step later. The comment at the top of the file quotes the number and mentions the section helper, so it has to change too, or it would describe a method that no longer exists.

These are tests, so what needs pinning down is that no check gets weaker. The walk must still go from the diary on launch through statistics, achievements and team and back to the diary, with five type checks in that order. The statistics test gains an explicit type check where it had only a cast. The helpers are private, so nothing outside the class can depend on the old signature, and assertTrue stays in use inside the helper, so the imports need no attention.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen as a returning user and drives its drawer directly through the open and
- * section helpers, which select a drawer identifier and then read back the fragment held under id
- * 2131427579. The first test walks every section and ends on the diary again, so switching back is
+ * assertSection helpers. One selects a drawer entry; the other checks the type of the fragment that
+ * is showing and hands it back.
+ * The first test walks every section and ends on the diary again, so switching back is
  * covered as well as switching away. The statistics test polls until the dashboard's summary is
  * set. The last test drives the lifecycle twice and counts the entries with identifier 60.
  */
@@ -30,33 +31,43 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A returning user opens each section of the drawer: diary (entry 20), statistics (30), achievements (40)
- * and team (41; entry 120 is the partner-app offer, a dialog); the statistics show their figures; the
- * drawer keeps one PRO entry (60) however often it is rebuilt.
+ * A returning user opens each section of the drawer: diary, statistics, achievements and team; the
+ * statistics show their figures; the drawer keeps one PRO entry however often it is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSectionsTest {
+    // Identifiers of the drawer entries. Entry 120 is missing here because it opens no section: it is
+    // the partner-app offer, a dialog.
+    private static final long DIARY_ENTRY = 20L;
+    private static final long STATISTICS_ENTRY = 30L;
+    private static final long ACHIEVEMENTS_ENTRY = 40L;
+    private static final long TEAM_ENTRY = 41L;
+    private static final long PRO_ENTRY = 60L;
+
+    // Id of the view that holds the fragment of the open section.
+    private static final int SECTION_CONTAINER = 2131427579;
+
     @Test
     public void eachDrawerSectionOpens() {
         StartFlow.returningUser();
         MainActivity main = StartFlow.launch();
-        assertTrue(section(main) instanceof DiaryFragment);
-        open(main, 30);
-        assertTrue(section(main) instanceof DashboardFragment);
-        open(main, 40);
-        assertTrue(section(main) instanceof AchievementsFragment);
-        open(main, 41);
-        assertTrue(section(main) instanceof TeamFragment);
-        open(main, 20);
-        assertTrue(section(main) instanceof DiaryFragment);
+        assertSection(main, DiaryFragment.class);
+        open(main, STATISTICS_ENTRY);
+        assertSection(main, DashboardFragment.class);
+        open(main, ACHIEVEMENTS_ENTRY);
+        assertSection(main, AchievementsFragment.class);
+        open(main, TEAM_ENTRY);
+        assertSection(main, TeamFragment.class);
+        open(main, DIARY_ENTRY);
+        assertSection(main, DiaryFragment.class);
     }
 
     @Test
     public void statisticsShowTheirFigures() throws InterruptedException {
         StartFlow.returningUser();
         MainActivity main = StartFlow.launch();
-        open(main, 30);
-        DashboardFragment statistics = (DashboardFragment) section(main);
+        open(main, STATISTICS_ENTRY);
+        DashboardFragment statistics = assertSection(main, DashboardFragment.class);
         // the figures are computed on a background task
         for (int i = 0; i < 300 && statistics.summary == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -82,7 +93,7 @@
         int proEntries = 0;
         for (IDrawerItem item : launched.get().drawer.getDrawerItems()) {
             // A rebuild that added its entry again would make this count 2 or more.
-            if (item.getIdentifier() == 60L) proEntries++;
+            if (item.getIdentifier() == PRO_ENTRY) proEntries++;
         }
         assertEquals(1, proEntries);
     }
@@ -95,7 +106,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Fragment section(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(2131427579);
+    /**
+     * Asserts that the open section is of the expected type and hands it back as that type, so that
+     * a test can go on reading it without a cast of its own.
+     */
+    private static <T extends Fragment> T assertSection(MainActivity main, Class<T> expected) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(SECTION_CONTAINER);
+        // isInstance is false for null too, so an empty container fails here as well.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
+        return expected.cast(shown);
     }
 }
